Building the binding for the RTC online popup costs far more than it should. Each of its 24 required views is found by a separate search from the root, so the popup's view tree is walked again and again every time the popup is bound. Binding should walk the tree only once, while still returning the same views and failing in the same order with the same messages.

Today the constructor assigns each of the 24 fields through `find`, and `find` calls `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children and calls `findViewById` on each, which is a depth-first search that visits each parent before its children. Nothing is shared between the calls, so every lookup starts again at the root. Views found late in the tree, and any missing id, cost a walk of nearly the whole hierarchy. The caller builds this binding with `viewBinding(PopupRtcOnlineBinding::bind, R.id.root)`, so this work probably happens each time a popup is created.

My plan is to walk the tree under the root once at the start of the constructor. The walk records every view that has an id in a `SparseArray<View>` keyed by that id. After that, each `find` is one binary search in the array. I keep the lookups as they are and change only where `find` gets its answers. That keeps the 24 assignment lines, their field order, and the error path untouched. To make this work, `find` becomes an instance method that reads the array, which is filled before the first lookup runs. I considered searching each card's children inside `clArchives`, `clDice` and `clTarot` instead of the root. That would depend on how the layout nests its views and could return a different view if the nesting changed, so I reject it. `ViewBindings` is no longer used, so its import goes, and `SparseArray` and `ViewGroup` are imported.

Getting the same views back depends on matching the search order. The recursive walk visits children in index order, handles a parent before its subtree, and leaves out the root itself, just as the old lookup did. When an id appears more than once, only the first view seen is stored, so the array keeps the same view the depth-first search would have returned for ordinary nested layouts. The message for a missing id is unchanged, because `getResourceName` is still called only on that failure path. The cast to the field's type still happens at the assignment after erasure, so a view of the wrong class still throws ClassCastException there. A non-LinearLayout root still fails in `bind` before the walk starts.

Take a tree of about 60 views in which `tvSubmitVoice` is near the end. The present lines visit up to about 60 views for that one lookup and do a similar walk for each of the other 23, which can add up to well over a thousand visits. The new lines visit those 60 views once and then run 24 binary searches over the stored ids. Now take a layout lacking `tvGiftTip`. The old lines walk the whole tree, get null, and throw "Missing required view with ID: " followed by the resource name. The new lines get null from the array and throw the same exception, after the same five earlier fields have been found.

A test should bind a real inflated layout and check that each field is the same instance `findViewById` returns from the root. It should use a layout with one id deliberately missing and check that the exception names the earliest missing id. It should also include a duplicate id nested at two depths and confirm that the first one in depth-first order is kept.

@@ -4,14 +4,15 @@
  */
 package com.talletra.goddess.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.talletra.goddess.R;
 
 /**
@@ -94,6 +95,11 @@
   @NonNull
   public final TextView tvSubmitVoice;
 
+  // Every view under the root that has an id, keyed by that id, so that each lookup is one search
+  // of this index instead of a fresh walk of the whole tree.
+  @NonNull
+  private final SparseArray<View> viewsById = new SparseArray<>();
+
   /**
    * The lookups run in field order. When several ids are missing, the exception names the earliest
    * one in this list: a layout lacking both ivStatus and tvGiftTip reports ivStatus. A throw here
@@ -101,6 +107,7 @@
    */
   private PopupRtcOnlineBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    indexChildren(rootView, viewsById);
     this.layoutContent = find(rootView, R.id.layoutContent);
     this.ivStatus = find(rootView, R.id.ivStatus);
     this.tvStatus = find(rootView, R.id.tvStatus);
@@ -146,8 +153,9 @@
    * cast happens at the assignment, so an id that resolves to a view of another class fails there
    * with ClassCastException rather than inside this method.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @SuppressWarnings("unchecked")
+  private <T extends View> T find(View rootView, int id) {
+    T view = (T) viewsById.get(id);
     if (view == null) {
       // getResourceName turns the integer id into its readable resource name for the message, and
       // it is only reached on this failure path.
@@ -155,4 +163,22 @@
     }
     return view;
   }
+
+  /**
+   * Walks the tree under parent once, depth first with each parent before its children, and keeps
+   * the first view seen for each id. That is the order a search from the root runs in, so each id
+   * maps to the view such a search would return. The parent itself is not indexed.
+   */
+  private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
